Once a picture is tapped in the picture picker, the user is committed to the face check. Pressing back or the title bar's left button during a check should drop it and return to the grid, which makes a mistaken tap cheap to undo. When no check is showing, both keep leaving the screen. This also applies while a failure message is up. A dropped check must never show a result, open the result page or disturb a later pick, even if its answer arrives late. An answer nobody is waiting for, including an old one replayed when the screen is recreated, is ignored.

A tap on a cell calls detectPicture, which shows the loading overlay and passes the path to viewModel.detectFace. From then on nothing in the activity can call the check off. The title bar's left view runs finish() whatever is on screen, and the back key has no handling tied to the check, so it presumably closes the activity in the usual way. A user who taps the wrong cell can either wait for the outcome or lose the grid.

Hiding the overlay on back would be the smallest answer, but it is wrong on its own. The faceDetectResult observer passes every value it receives straight to showDetectResult. After a cancel, the answer for the abandoned picture would still arrive. With result code 1 it would toast the success message and open the result page for a picture the user had just rejected.

A simple cancelled flag is not enough either. The observer reads only a result code and the face bytes, with nothing that says which picture they belong to. Suppose the user cancels picture A and taps picture B before A's answer is in. If both detections were under way, the first value to arrive could be A's, and the activity would have no means of telling. A flag reset by the second tap would let A's answer through as B's.

The best place for an identity would probably be the result object itself, filled in by the view model, but that spreads the change over other classes. The activity can get the same certainty by never having two detections outstanding. If detectFace is called again only after the previous answer has arrived, each answer belongs to the one path that is running.

That leads to two fields. runningPath is the path last given to detectFace whose answer is still due, and awaitedPath is the path the user currently wants. A cancel clears awaitedPath and leaves runningPath alone, because the detection itself does go on. When an answer arrives, the observer clears runningPath and compares the two. If nobody is waiting, it returns. If a different path is wanted, it starts that one. Only when they match does the answer reach showDetectResult.

Take a cancel of A at 400 ms, a tap on B at 900 ms and A's answer with code 1 at 1500 ms. Under the present lines, a press of the title bar button at 400 ms finishes the activity and there is no second tap. Under the new lines the overlay goes away at 400 ms and comes back at 900 ms for B, with detectFace held back because runningPath is still A. At 1500 ms A's answer is discarded and detectFace starts for B, so the user sees only B's outcome.

Comparing paths has a useful side effect. If the user cancels A and then taps A again while its detection is still running, both fields hold the same path, and the late answer serves the second tap. No second detection is needed, and the answer is the right one for that picture.

The cost of running one detection at a time is that B waits for A to finish. I accept that, since the overlay is up from the tap and B's wait can be cancelled as well. If an answer never came, a later pick would stay under the overlay, but back would still return to the grid and a second back would leave the screen. Today a missing answer also leaves the overlay up, with leaving as the only way out.

The failure message needs care of its own. It is hidden by a postDelayed callback 1500 ms after it appears, and no reference to that callback is kept. Once a user can dismiss the message early and tap another cell, the old callback would hide the new overlay in the middle of its check. I replace it with a timer held in loadDisposable, the field that already holds the wait before a result is shown. The two waits follow one another, so one field is enough, and onDestroy then covers the hide as well.

As an example, let code 3 arrive 300 ms after the tap. The overlay is meant to stay for at least a second, so the eye-distance message appears at about 1000 ms and is due to be hidden at about 2500 ms, both now and afterwards. The difference shows if the user presses back at 1500 ms and taps another picture at 1800 ms. With the present callback, the new overlay would vanish at 2500 ms. With the timer disposed by the cancel, it stays until its own check ends. showLoading also disposes whatever is pending, so a new pick never inherits an old delay.

I need to know whether there is anything to cancel, and awaitedPath cannot say so, because it is already null while a result waits to be shown or a failure message is up. Reading the overlay's visibility would tie the back key to the initial state set in the layout, which still has to be checked. A checkShowing flag, set in showLoading and cleared in hideLoading, avoids that dependency. cancelCheck returns whether it cancelled anything, so the title bar falls back to finish() and the back key to super.onBackPressed().

The observer change also affects recreation, and I want that to be deliberate. If the activity is recreated while its view model survives, LiveData hands the last value to the new observer. Today that value goes through showDetectResult again, so an old success could reopen the result page without a tap. In the new activity awaitedPath is null, so the value is ignored. An answer that was still on its way during the recreation is dropped too. That is reasonable, because the new screen shows no overlay for it and the user can simply tap again.

An item with a null or empty picUrl keeps its path through the code: it never reaches detectFace and is reported as code 2. It only has to clear awaitedPath first, so that an earlier detection finishing later cannot be taken as wanted. PersonPhotoActivity and PersonListFragment only start this activity through an Intent, and nothing about that start changes.

Tests should drive the view model's result by hand. They should pin down that back during a check hides the overlay without finishing, that a second back finishes, and that a success arriving after a cancel opens nothing. They should also cover B being detected only after A's answer, A picked again using A's answer, and a new overlay surviving past the old 1500 ms hide. A last case should recreate the activity with a success already stored and check that the result page stays closed.

@@ -6,7 +6,9 @@
  * always denied. Tapping a picture shows a loading overlay and stamps loadStartTime. The detect
  * result then goes through showDetectResult, which keeps the overlay up for at least a second
  * before showing the failure or opening the result page. onDestroy releases the SDK and disposes
- * any pending delay.
+ * any pending delay. Back during a check, from the key or the title bar, cancels the check and
+ * returns to the grid. Detection runs for one picture at a time, so every answer can be matched
+ * to its picture and an answer nobody waits for is dropped.
  */
 package hik.bussiness.isms.personmanagephone.face.select
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Pending delay from showDetectResult, kept so onDestroy can dispose it.
+     * Pending delay from showDetectResult: the wait before a result is shown, or the wait before
+     * a failure message is hidden. Kept so a cancel, a new pick or onDestroy can dispose it.
      */
     private var loadDisposable: Disposable? = null
     /**
@@ -76,6 +79,20 @@
      * much longer the overlay must stay.
      */
     private var loadStartTime: Long = 0
+    /**
+     * True from showLoading until hideLoading, so it covers the check and the failure message
+     * after it.
+     */
+    private var checkShowing = false
+    /**
+     * Path last given to detectFace whose answer has not arrived yet. It stays set after a
+     * cancel, because the detection itself goes on.
+     */
+    private var runningPath: String? = null
+    /**
+     * Path whose answer the user is waiting for, or null when no answer is wanted.
+     */
+    private var awaitedPath: String? = null
 
     companion object {
         /**
@@ -93,7 +110,12 @@
 
     private fun initTitleBar() {
         findViewById<IsmsCommonTitleBar>(R.id.title_bar).setTitleTextStr(getString(R.string.pmphone_select_picture))
-        findViewById<IsmsCommonTitleBar>(R.id.title_bar).setLeftViewOnClickListener { finish() }
+        // During a check the left button only cancels it, the same as the back key.
+        findViewById<IsmsCommonTitleBar>(R.id.title_bar).setLeftViewOnClickListener {
+            if (!cancelCheck()) {
+                finish()
+            }
+        }
         // The empty view starts visible and loading until the first list or failure arrives from
         // the view model.
         findViewById<ISMSEmptyView>(R.id.recycler_empty_view).visibility = View.VISIBLE
@@ -164,6 +186,19 @@
         // A result code of 1 is success and passes the face bytes on; any other code is a failure
         // whose text comes from getDetectMessage, e.g. code 3 gives the eye-distance message.
         viewModel.faceDetectResult.observe(this, Observer { result ->
+            val finishedPath = runningPath
+            val wantedPath = awaitedPath
+            runningPath = null
+            // The pick was cancelled, or this is an old answer replayed to a recreated activity.
+            if (wantedPath == null) {
+                return@Observer
+            }
+            // The answer belongs to a cancelled pick; the picture picked since then is next.
+            if (finishedPath != wantedPath) {
+                startDetect(wantedPath)
+                return@Observer
+            }
+            awaitedPath = null
             if (result.result == 1) {
                 showDetectResult(2, result.faceByte, 1)
             } else {
@@ -181,9 +216,23 @@
         showLoading()
         val path = info.picUrl
         if (path.isNullOrEmpty()) {
+            awaitedPath = null
             showDetectResult(1, null, 2)
             return
         }
+        awaitedPath = path
+        // While an earlier detection is still running, its answer triggers this one from the
+        // observer.
+        if (runningPath == null) {
+            startDetect(path)
+        }
+    }
+
+    /**
+     * Call only when no detection is running: the result does not say which picture it is for.
+     */
+    private fun startDetect(path: String) {
+        runningPath = path
         viewModel.detectFace(path)
     }
 
@@ -205,15 +254,14 @@
                 1 -> {
                     findViewById<ISMSCommonLoadingView>(R.id.loading_view)
                         .showFailed(getDetectMessage(result))
-                    findViewById<FrameLayout>(R.id.loading_layout).postDelayed({
-                        findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
-                    }, 1500)
-
+                    loadDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(
+                        AndroidSchedulers.mainThread()
+                    ).subscribe { hideLoading() }
                 }
                 // Success hides the overlay at once, toasts the code-1 message and opens the
                 // result page.
                 2 -> {
-                    findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
+                    hideLoading()
                     HuiToast.show(
                         this,
                         R.mipmap.hui_toast_success,
@@ -255,15 +303,44 @@
     }
 
     private fun showLoading() {
+        // A delay left over from an earlier pick must not touch the new overlay.
+        loadDisposable?.dispose()
         loadStartTime = System.currentTimeMillis()
+        checkShowing = true
         findViewById<FrameLayout>(R.id.loading_layout).visibility = View.VISIBLE
         findViewById<ISMSCommonLoadingView>(R.id.loading_view)
             .showLoading(getString(R.string.pmphone_picture_quality_check_tips))
     }
 
+    private fun hideLoading() {
+        checkShowing = false
+        findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
+    }
+
+    /**
+     * Drops the current check, or the failure message it ended with, and shows the grid again.
+     *
+     * @return false if no check was showing, so the caller should leave the screen instead
+     */
+    private fun cancelCheck(): Boolean {
+        if (!checkShowing) {
+            return false
+        }
+        awaitedPath = null
+        loadDisposable?.dispose()
+        hideLoading()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelCheck()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a delayed result that has not yet run, so its callback does not fire after
+        // Cancels a delayed result or hide that has not yet run, so its callback does not fire after
         // destroy; the SDK initialised in onAttachedToWindow is released next.
         loadDisposable?.dispose()
         viewModel.releaseFaceSdk()
